In the home refresh header, finishing a refresh and returning to the pull-down state each spell out the same steps for leaving the animation and bringing back the hint block. Those steps should be stated once so the two paths cannot drift apart. Visible behaviour must not change.

Both a and the None/PullDownToRefresh branch of f begin with the same sequence: gifImage goes to GONE, gifDrawable is stopped if it is not null, and headerLayout goes to VISIBLE. Only after that do they differ, in which of arrowImage, refreshHintText and finishHintText they show. The shared part is really one operation, swapping the animation for the hint block, but it is written out twice. If someone later adjusts how the animation is left in one place and forgets the other, the header could end a refresh correctly and still reset wrongly, or the reverse.

I move just that common sequence into one private method, showHintBlock, and call it from both places. I could go further and pass a flag that also picks the visibility of the arrow and the two texts, since a and f set opposite values there. That would save a few more lines, but each caller would then hide its own choice behind a boolean, so I leave those three calls where they are. The ReleaseToRefresh case should not call the new method, because it is meant to change only the text and the arrow angle.

The null test has to travel with the stop call, since the drawable stays null until the Glide callback runs. Take a called with success true before that: today gifImage becomes GONE, the stop is skipped, headerLayout becomes VISIBLE and the result is 800. With the shared method the same happens in the same order. Take f with newState None while the drawable is running: today it is stopped between the two visibility changes, and that also holds afterwards.

The comment on gifDrawable says that a, i and f each test it, which stops being true, so it has to name the new method instead. A test worth having would call a and f with None, each with and without a drawable, and check the visibility of gifImage and headerLayout and that a present drawable is stopped.

@@ -50,8 +50,8 @@
 
     public RelativeLayout headerLayout;
     /**
-     * Null until the Glide callback in initView runs; a, i and f each test it before stopping or
-     * starting it.
+     * Null until the Glide callback in initView runs; showHintBlock and i each test it before
+     * stopping or starting it.
      */
     public b_2 gifDrawable;
 
@@ -95,11 +95,7 @@
      */
     @Override
     public final int a(d_2 layout, boolean success) {
-        gifImage.setVisibility(View.GONE);
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
-        headerLayout.setVisibility(View.VISIBLE);
+        showHintBlock();
         arrowImage.setVisibility(View.GONE);
         refreshHintText.setVisibility(View.GONE);
         finishHintText.setVisibility(View.VISIBLE);
@@ -109,6 +105,18 @@
             finishHintText.setText(R.string.home_action_header_refresh_3);
         }
         return 800;
+    }
+
+    /**
+     * Stops and hides the animation and shows the hint block in its place. The caller chooses
+     * which of the arrow and the two texts are visible inside it.
+     */
+    private void showHintBlock() {
+        gifImage.setVisibility(View.GONE);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        headerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,11 +162,7 @@
             case None:
             case PullDownToRefresh:
                 // 下拉刷新
-                gifImage.setVisibility(View.GONE);
-                if (gifDrawable != null) {
-                    gifDrawable.stop();
-                }
-                headerLayout.setVisibility(View.VISIBLE);
+                showHintBlock();
                 arrowImage.setVisibility(View.VISIBLE);
                 refreshHintText.setVisibility(View.VISIBLE);
                 finishHintText.setVisibility(View.GONE);
